Turning off "allow connection to open networks" is supposed to stop the watch from using open Wi-Fi. Today it only forgets open networks that show up in the latest scan. A saved open network that is out of range at that moment stays saved, and the device joins it again as soon as it comes back into range, even though the user said no. When the option is cleared, every saved open network should be forgotten, whether it is in range or not. Protected networks, including WEP ones, must stay saved.

forgetOpenNetworks only acts when the stored allow flag is false. It walks getScanResults and treats any result whose capabilities contain no WEP or WPA marker as open. It quotes that SSID, removes every saved configuration with the same quoted SSID, and disconnects if the connection info read at the start has that SSID. So the scan list decides what gets removed. A network that was saved earlier but is not in the latest scan is never looked at.

That is the gap. Clearing the checkbox reaches this method through AllowConnectionCheckListener, and the user expects open networks to be off from then on. A café network saved last week and out of range right now survives, and the phone joins it automatically on the next visit. The connected-state receiver only calls onWifiConnected, which runs the captive-portal check of WifiReceiver. Nothing later forgets the network either.

I keep the scan-based pass as it is, because its SSID matching also catches saved duplicates that a scan shows to be open. After it I add a second pass over getConfiguredNetworks that judges each saved configuration by its own security settings. A small private static helper, isOpenConfiguration, makes that judgement. A configuration counts as open when its allowedKeyManagement has exactly one bit set, KeyMgmt.NONE, and none of its wepKeys entries is non-null. The WEP check matters because WEP networks are stored with key management NONE too, and only their keys set them apart. Requiring cardinality one keeps out any odd configuration that lists NONE next to a real key scheme. An empty bitset is not treated as open, so a configuration with no key-management information is left alone.

I thought about dropping the scan pass and relying only on the saved-configuration pass, since that would cover everything in range as well. But a saved entry's key-management bits can disagree with what the access point advertises now. The scan pass already matches on what is broadcast, and the comments around it document that behaviour, so I leave it alone and only extend the method. I also considered matching out-of-range entries by SSID, but with no scan result there is nothing to match against.

For the disconnect in the new pass, I compare wifiInfo.getNetworkId() with the removed configuration's networkId. wifiInfo is still the object read once before the loops. When the device is not associated it reports -1, which no saved configuration uses, so nothing is disconnected by mistake. If the same network matches in both passes, disconnect can be called twice, which is harmless. The new pass guards against a null list from getConfiguredNetworks. The scan pass still throws on a null list, as its comment says, and the catch logs it. In that case the new pass is simply not reached, which is no worse than today. Anything the new pass throws is caught and logged the same way, so the checkbox listener is never affected. The static signature stays the same, so the AllowConnectionCheckListener call compiles unchanged.

Take an example. The saved networks are Cafe, an open configuration with allowedKeyManagement {NONE} and all wepKeys null, and Home, a WPA_PSK configuration. The only scan result is Home, with capabilities "[WPA2-PSK-CCMP][ESS]". Today the scan pass skips Home because its capabilities contain WPA, never sees Cafe, and removes nothing. With the change, the scan pass still removes nothing, the second pass removes Cafe, and Home is kept. A third saved network, Old, uses WEP: NONE plus a non-null wepKeys[0]. It is kept under both versions.

The only other change is the method's doc comment. It now says that open saved configurations are removed whether they are in range or not, and that the device disconnects if it is on one of them. The remark in onAllowConnection that clearing the box forgets saved open networks becomes more accurate and needs no rewording.

A test should mock WifiManager with an empty scan list and saved configurations of each kind: open, WEP and PSK. With the allow flag false, it should check that removeNetwork is called only for the open one. It should check that disconnect happens only when getNetworkId matches that entry. With the allow flag true, nothing should be removed. A null configured list should cause no call at all.

@@ -100,13 +100,32 @@
 	  /**
 	   * Acts only when connecting to open networks is disallowed. Each scan result with no WEP or
 	   * WPA marker is treated as open: its saved configuration is removed, and if the device is on
-	   * that SSID, it is disconnected. Any
+	   * that SSID, it is disconnected. Afterwards every saved configuration that is open itself is
+	   * removed too, whether it is in range or not, and the device is disconnected if it is on one
+	   * of them. Any
 	   * Throwable is logged and not rethrown, so a Wi-Fi service failure never reaches the
 	   * checkbox listener.
 	   */
 	  /** Called by the service's Wi-Fi state receiver once Wi-Fi is connected: the captive-portal check of WifiReceiver. */
 	  public static void onWifiConnected(Context ctx) {
 		  new WifiReceiver().onReceive(ctx, null);
+	  }
+
+	  /**
+	   * A saved configuration counts as open when its only key management is NONE and it holds no
+	   * WEP key; WEP networks also use NONE but carry keys, so they are not open.
+	   */
+	  private static boolean isOpenConfiguration(WifiConfiguration config) {
+		  if(config == null || config.allowedKeyManagement.cardinality() != 1
+				  || !config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+			  return false;
+		  }
+		  if(config.wepKeys != null) {
+			  for(String key : config.wepKeys) {
+				  if(key != null) return false;
+			  }
+		  }
+		  return true;
 	  }
 
 	  public static void forgetOpenNetworks(Context ctx) {
@@ -154,6 +173,21 @@
 					   					}
 				   				}  			  
 			   				}
+				   		}
+				   		
+				   		// Saved open networks that are out of range now are missing from the scan
+				   		// results, so the saved list is checked as well; otherwise the device
+				   		// would join them again once they come back into range.
+				   		List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+				   		if(null != savedNetworks) {
+				   			for(WifiConfiguration saved : savedNetworks) {
+				   				if(isOpenConfiguration(saved)) {
+				   					wifiManager.removeNetwork(saved.networkId);
+				   					if(wifiInfo != null && wifiInfo.getNetworkId() == saved.networkId) {
+				   						wifiManager.disconnect();
+				   					}
+				   				}
+				   			}
 				   		}
 		   			}
 		   		}
